The access-log tests cover the two stacks unevenly. The servlet stack is checked for the forwarded client address and the query string. The reactive stack is checked for neither. Only the reactive stack is checked for a request that fails inside the chain. Neither stack is checked for the case with no X-Forwarded-For header, where the ip should fall back to the connecting peer's address.

Both stacks should be held to the same contract: app name, path, query, client ip from the first forwarded address or else the peer address, and exactly one line even when the chain fails.

The test class builds a context with the access-log auto-configuration for each web stack. It attaches a list appender to the access logger and parses each captured message as JSON. The helper onlyLine insists on exactly one event, so a missing or doubled log line fails wherever it is used. That helper is the right tool for every new case I want, and nothing in its setup or teardown needs to change.

At present the servlet test is the rich one. It checks app_name, url_path, url_query, rc and ip. The ip comes from an X-Forwarded-For header carrying two addresses, and the expected value is the first. The first reactive test checks only url_path and rc. The reactive error test checks only url_path. So for the reactive filter nothing proves that the query string lands in url_query, that the forwarded header is honoured, or that app_name is filled in. A reactive filter that wrote an empty ip or dropped the query would pass every test today.

The asymmetry also runs the other way. The reactive stack has an error case: the chain returns Mono.error, block rethrows it, and the test still expects one line. The servlet filter has no such case, even though the class header says every test expects one line per request, "including one that ends in an error." A servlet filter that only logs after a normal return from chain.doFilter would skip the line on every exception, and no test would notice.

Neither stack is tested without a forwarded header. That is the ordinary case for a request that reaches the application directly. The ip field should then carry the peer address. If the fallback were missing, the field would come out null or empty for all direct traffic. Every current test either sends the header or ignores ip, so that would go unnoticed.

I want four things. First, the existing reactive success test should send the same two-address X-Forwarded-For header as the servlet test, and also assert app_name, url_query and ip. Second, a servlet error test should mirror the reactive one. Third and fourth, one test per stack should cover a request without the header that carries a known remote address.

For the reactive success test I am sharpening rather than adding a new method. That exchange already carries "/items?page=2", and the comment above it already says the query must stay out of url_path, so the same request is the natural place to check that the query ends up in url_query. MockServerHttpRequest's builder accepts a header call before it reaches MockServerWebExchange.from, so the request stays a single expression. With the header "10.1.2.3, 10.0.0.1", the line today is only checked for url_path "/items" and rc 202. After the change it must also show app_name "shop", url_query "page=2" and ip "10.1.2.3". The existing assertions on url_path and rc stay, as does the check inside the chain that nothing is logged before the status is set.

For the servlet error case I pass a lambda as the FilterChain that throws IllegalStateException("boom"). FilterChain has a single abstract method, so the lambda fits, and its doFilter already declares IOException and ServletException, so throwing an unchecked exception needs nothing extra. I wrap the call in assertThatThrownBy and check hasMessage("boom"), the same way the reactive error test does. That pins down that the filter lets the original exception through instead of swallowing it. Afterwards onlyLine must still find one line with url_path "/orders". I deliberately do not assert rc here. What status a servlet response carries after an unhandled exception depends on the container, and a mock response would only show its default. An rc assertion would test the mock, not the filter.

For the servlet fallback I build a plain GET to "/orders", call setRemoteAddr("192.168.0.5"), and run it through an ordinary MockFilterChain with a fresh MockHttpServletResponse. Without the explicit call, MockHttpServletRequest reports 127.0.0.1. I set a distinct value so the test cannot pass by coincidence with a loopback default somewhere in the filter. The expected ip is then "192.168.0.5", and url_path is still "/orders".

For the reactive fallback the builder offers remoteAddress with an InetSocketAddress. I give it new InetSocketAddress("192.168.0.5", 8080). Because the host is a literal address, the constructor does no name lookup. Whether the filter reads getHostString or getAddress().getHostAddress(), the text is "192.168.0.5", so the assertion does not depend on which of the two the implementation probably uses. The chain is simply ex -> Mono.empty(), and block waits for it. I do not assert rc here either: with nobody setting a status, the mock response reports none, and the class has no stated rule for that case.

This needs one new import, java.net.InetSocketAddress. Following the file's grouping, where blocks are separated by blank lines, it goes in its own group just ahead of the javax.servlet import.

I considered pulling the repeated context-runner setup into helper methods, now that there are six tests instead of three. I am leaving it as it is. Each test currently reads top to bottom without jumping around, and restructuring the existing tests would be a change of its own, with nothing to do with the coverage gap. The new tests copy the same three-line runner preamble so they look like their neighbours.

I also considered adding a reactive url_query assertion for a request without a query, but I do not know whether the field would be absent, null or empty. The existing tests never state that, so such an assertion would invent a rule rather than pin one down. The same goes for a servlet request without a query string. The new cases stick to values that the existing expectations already imply: the first forwarded address wins, the query goes to url_query, and one line is written per request regardless of outcome.

The class header comment has to follow. It currently speaks of "one that ends in an error", singular, which will no longer be accurate once there is an error case per stack. It also says nothing about where ip comes from. I will reword it to say that error-ending requests on either stack still give one line, and that on both stacks the ip is the first X-Forwarded-For address, or the remote address when that header is absent. The other comments stay true: the appender lifecycle, the LOG_PATH note and the reactive ordering comment describe things the change leaves alone.

@@ -2,7 +2,9 @@
  * Checks the access-log auto-configuration for the servlet and reactive stacks. A list appender is
  * attached to the access logger, and each captured message is parsed as JSON. The servlet filter
  * comes from the registered FilterRegistrationBean and the reactive filter is looked up by type.
- * Every test expects exactly one line per request, including one that ends in an error.
+ * Every test expects exactly one line per request, including requests that end in an error on
+ * either stack. On both stacks the ip is the first X-Forwarded-For address, or the remote address
+ * when that header is absent.
  */
 package cn.com.belrezo.ext.autoconfigure.accesslog;
 
@@ -12,6 +14,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.net.InetSocketAddress;
 
 import javax.servlet.Filter;
 
@@ -93,6 +97,44 @@
     }
 
     @Test
+    void servletRequestWithoutForwardedHeaderUsesTheRemoteAddress() {
+        new WebApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(AccessLogAutoConfiguration.class))
+                .withPropertyValues("spring.application.name=shop")
+                .run(context -> {
+                    Filter filter = context.getBean(FilterRegistrationBean.class).getFilter();
+                    MockHttpServletRequest request = new MockHttpServletRequest("GET", "/orders");
+                    // With no X-Forwarded-For header the ip must fall back to the peer address,
+                    // which is set away from the mock's loopback default.
+                    request.setRemoteAddr("192.168.0.5");
+                    filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+
+                    JSONObject line = onlyLine();
+                    assertThat(line.getString("url_path")).isEqualTo("/orders");
+                    assertThat(line.getString("ip")).isEqualTo("192.168.0.5");
+                });
+    }
+
+    @Test
+    void servletRequestEndingWithAnErrorStillGivesAnAccessLogLine() {
+        new WebApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(AccessLogAutoConfiguration.class))
+                .withPropertyValues("spring.application.name=shop")
+                .run(context -> {
+                    Filter filter = context.getBean(FilterRegistrationBean.class).getFilter();
+                    MockHttpServletRequest request = new MockHttpServletRequest("GET", "/orders");
+                    MockHttpServletResponse response = new MockHttpServletResponse();
+                    // The chain throws; the exception must reach the caller unchanged, yet the
+                    // filter must still log exactly one line.
+                    assertThatThrownBy(() -> filter.doFilter(request, response, (req, res) -> {
+                        throw new IllegalStateException("boom");
+                    })).hasMessage("boom");
+
+                    assertThat(onlyLine().getString("url_path")).isEqualTo("/orders");
+                });
+    }
+
+    @Test
     void reactiveRequestGivesOneAccessLogLineAfterTheChain() {
         new ReactiveWebApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(AccessLogAutoConfiguration.class))
@@ -100,7 +142,9 @@
                 .run(context -> {
                     AccessLogReactiveFilter filter = context.getBean(AccessLogReactiveFilter.class);
                     // The query part of the URI must stay out of url_path.
-                    MockServerWebExchange exchange = MockServerWebExchange.from(MockServerHttpRequest.get("/items?page=2"));
+                    // The query goes to url_query instead, and the ip is the first forwarded address.
+                    MockServerWebExchange exchange = MockServerWebExchange.from(MockServerHttpRequest.get("/items?page=2")
+                            .header("X-Forwarded-For", "10.1.2.3, 10.0.0.1"));
                     // The chain first checks that nothing is logged yet, then sets 202. The line
                     // written afterwards must carry that status, which shows logging happens after
                     // the chain completes.
@@ -110,8 +154,11 @@
                     })).block();
 
                     JSONObject line = onlyLine();
+                    assertThat(line.getString("app_name")).isEqualTo("shop");
                     assertThat(line.getString("url_path")).isEqualTo("/items");
+                    assertThat(line.getString("url_query")).isEqualTo("page=2");
                     assertThat(line.getIntValue("rc")).isEqualTo(202);
+                    assertThat(line.getString("ip")).isEqualTo("10.1.2.3");
                 });
     }
 
@@ -131,4 +178,22 @@
                     assertThat(onlyLine().getString("url_path")).isEqualTo("/items");
                 });
     }
+
+    @Test
+    void reactiveRequestWithoutForwardedHeaderUsesTheRemoteAddress() {
+        new ReactiveWebApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(AccessLogAutoConfiguration.class))
+                .withPropertyValues("spring.application.name=shop")
+                .run(context -> {
+                    AccessLogReactiveFilter filter = context.getBean(AccessLogReactiveFilter.class);
+                    // A literal address needs no lookup, so the expected ip text is fixed.
+                    MockServerWebExchange exchange = MockServerWebExchange.from(MockServerHttpRequest.get("/items")
+                            .remoteAddress(new InetSocketAddress("192.168.0.5", 8080)));
+                    filter.filter(exchange, ex -> Mono.empty()).block();
+
+                    JSONObject line = onlyLine();
+                    assertThat(line.getString("url_path")).isEqualTo("/items");
+                    assertThat(line.getString("ip")).isEqualTo("192.168.0.5");
+                });
+    }
 }
